When cancelling, deleting or signing up for a village activity fails, nothing in these actions tells the villager or manager which one did not go through. Only success gets a message of its own. Each failed action should say plainly what failed: cancelling the activity, deleting it, signing up, or withdrawing a sign-up, the last two told apart just as the success messages already are. Whatever general error handling runs today must still run, and success messages, refreshes and notifications must stay as they are. People need this to know whether to try again.

The three action methods each post an activity_id and hand doHttp an anonymous WxNetWorkSubscriber that overrides onSuccess only. On success the user reads a message naming the action, such as 取消活动成功 or 删除活动成功. On failure these methods contribute nothing, so whatever happens is left to the inherited onError. That handler is shared and has no way of knowing whether a cancellation, a deletion or a sign-up was under way, so at best it can probably report a general reason.

The gap matters most because these actions change something. Someone who taps delete and then sees a generic network message, or nothing, cannot be sure whether it concerns the deletion or some other request the screen was making. The information needed for a better message is already in each method: the method itself identifies the action, and for sign-up the type argument says which direction was requested.

The sign-up method needs the most care. Its success toast already splits on type: "1" gives 报名成功 and anything else gives 取消报名成功. A single failure text of 报名失败 would be wrong for someone trying to withdraw. I therefore want the comparison made once, at the top of the method, with both the success and the failure text reading the same boolean. That keeps the two from drifting apart, and a null type still falls on the withdrawal side, exactly as the current expression treats it.

For the shape, I could override onError separately in all three anonymous classes, but that repeats the same few statements three times and invites one copy to diverge. A small private abstract subscriber that takes the failure text in its constructor fits better. The methods keep their own onSuccess bodies, which really do differ, and only the common failure step moves into one place. Having doHttp accept a message would be another route, but that method is inherited and other presenters probably rely on it.

The order inside onError is a deliberate choice. I show the specific text first and then call super.onError(e). If the inherited handler displays a reason of its own, the user reads that the cancellation failed and then why. If the view's toast replaces the previous one instead of queuing, the inherited message wins and nothing shown today is lost. The opposite order could hide a useful reason from the server behind a bare 取消活动失败. How showToast behaves with two calls in a row still has to be checked on a device.

Calling super is not optional in any case. The inherited handler probably does more than display text, for example closing a progress indicator, and skipping it would trade one defect for another. The new code passes the same Throwable on untouched, and does not put e.getMessage() into the toast, since exception text is often technical and is not written for villagers.

A failure can arrive late, after the user has left the screen, and a slow timeout is the likeliest case. The new onError therefore asks whether getView() is null before showing its text, and calls super either way. Without that check the added message could itself throw and keep the inherited handling from running. The success callbacks keep their current calls to getView(), because changing them is not part of reporting failures.

Take cancelVillageActivity("42") with a request that fails. Under the present lines only the inherited onError runs, and no text about cancelling comes from here. Under the new lines the view gets 取消活动失败 and then the inherited handling follows. Take applyEnrollActivity("42", "0") with the same failure: today there is again no specific text, and afterwards it is 取消报名失败, while type "1" gives 报名失败. When the "0" request succeeds, the MANAGE_ACTI_SIGNUP_SUCCESS notification still goes out first and the toast is still 取消报名成功.

I do not want a failed action to refresh the list. The refresh after cancel and delete exists because the data has changed, and after a failure there is no sign that it has. The method signatures also stay as they are, so VillageActivityFragment, which creates this presenter with its no-argument constructor, needs no change. The class overview and the comments in the three methods speak only of success toasts, or tie the type split to the success callback, so they have to be brought up to date too.

A test should use a mock view and drive each action to an error, checking the exact failure text for cancel, delete, type "1" and type "0", and that neither onRefresh nor the sign-up notification is triggered. It should also pin the unchanged success texts, and confirm that an error arriving with no view attached still reaches the inherited handler. One thing to confirm alongside is that a request the server refuses arrives through onError rather than onSuccess; that is probably how the base subscriber works, and the new messages depend on it.

@@ -2,8 +2,10 @@
  * Loads the paged village activity list and performs cancel, delete and sign-up actions on single
  * activities. setMap, getObservable and getSubscriber are overrides that supply the fixed filters,
  * the endpoint choice and the page handler. The page handler pushes the total count to the view
- * before the items. Each action method posts one activity_id and, on success, shows a toast.
- * Cancel and delete then refresh this view, while sign-up notifies other listeners.
+ * before the items. Each action method posts one activity_id and shows a toast naming the action,
+ * both when it succeeds and when it fails. After a success, cancel and delete refresh this view,
+ * while sign-up notifies other listeners. After a failure, the inherited error handling still runs
+ * and nothing is refreshed or notified from here.
  */
 package com.albemex.cunshu.vp.villager.scene.activity;
 
@@ -77,10 +79,11 @@
     public void cancelVillageActivity(String activityId) {
         // Builds its service with RetrofitClient.createApi, unlike the list calls, which use
         // RetrofitClientCompat; on success it toasts that the cancellation succeeded and calls
-        // onRefresh so the list reloads.
+        // onRefresh so the list reloads. On failure it toasts that the cancellation failed and
+        // does not refresh.
         WxMap wxMap=new WxMap();
         wxMap.put("activity_id",activityId);
-        doHttp(RetrofitClient.createApi(ManageService.class).cancelVillageActivity(wxMap),new WxNetWorkSubscriber<HttpModel>() {
+        doHttp(RetrofitClient.createApi(ManageService.class).cancelVillageActivity(wxMap),new ActionSubscriber("取消活动失败") {
 
             @Override
             public void onSuccess(HttpModel httpModel) {
@@ -95,10 +98,10 @@
      */
     public void deleteVillageActivity(String activityId) {
         // Same flow as cancelVillageActivity against the delete endpoint: one activity_id, then a
-        // deletion success toast and a list refresh.
+        // deletion success toast and a list refresh, or a deletion failure toast and no refresh.
         WxMap wxMap=new WxMap();
         wxMap.put("activity_id",activityId);
-        doHttp(RetrofitClient.createApi(ManageService.class).deleteVillageActivity(wxMap),new WxNetWorkSubscriber<HttpModel>() {
+        doHttp(RetrofitClient.createApi(ManageService.class).deleteVillageActivity(wxMap),new ActionSubscriber("删除活动失败") {
 
             @Override
             public void onSuccess(HttpModel httpModel) {
@@ -112,23 +115,47 @@
      * @param activityId 报名活动
      */
     public void applyEnrollActivity(String activityId,String type) {
-        // The type value is sent alongside the activity id; in the success callback, "1" selects
-        // the sign-up success toast and any other value, for example "0", selects the toast for a
-        // cancelled sign-up.
+        // The type value is sent alongside the activity id; "1" means signing up and any other
+        // value, for example "0", means cancelling a sign-up. The success and the failure toast
+        // both follow this split, so a failed cancellation is never reported as a failed sign-up.
+        final boolean isSignUp="1".equals(type);
         WxMap wxMap=new WxMap();
         wxMap.put("activity_id",activityId);
         wxMap.put("type",type);
-        doHttp(RetrofitClient.createApi(VillageService.class).applyInnnerActivity(wxMap),new WxNetWorkSubscriber<HttpModel>() {
+        doHttp(RetrofitClient.createApi(VillageService.class).applyInnnerActivity(wxMap),new ActionSubscriber(isSignUp?"报名失败":"取消报名失败") {
 
             @Override
             public void onSuccess(HttpModel httpModel) {
                 // Broadcasts MANAGE_ACTI_SIGNUP_SUCCESS to other screens before the toast; unlike
                 // cancel and delete, this view's own onRefresh is not called.
                 notifyOtherOnRefresh(WxAction.MANAGE_ACTI_SIGNUP_SUCCESS);
-                getView().showToast("1".equals(type)?"报名成功":"取消报名成功");
+                getView().showToast(isSignUp?"报名成功":"取消报名成功");
 
             }
         });
     }
 
+    /**
+     * 单个活动操作的回调，失败时提示具体是哪个操作失败
+     */
+    private abstract class ActionSubscriber extends WxNetWorkSubscriber<HttpModel> {
+
+        private final String failureText;
+
+        ActionSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The action's own text goes first, so that any reason shown by the inherited handling
+            // follows it and is not replaced by it. The view may already be gone when a slow
+            // request fails; the inherited handling runs in that case too.
+            if (getView() != null) {
+                getView().showToast(failureText);
+            }
+            super.onError(e);
+        }
+    }
+
 }
